The network helpers repeat the same request-and-read-body sequence twice. The GET helper and the form POST helper each build their own client, execute, take the entity and turn it into a string. The POST helper also keeps two catch blocks that do exactly the same thing. On top of that, the background task picks its request with bare numbers 1, 2 and 3 in an if/else chain, which the comments have to explain. The helpers should share one way of running a request, and callers should be able to name the request kinds. Every caller must keep getting exactly the same results, nulls, logs and broadcasts as today.

The two real request helpers in `NetworkGlobals` do the same work with slightly different local names. `performHttpGet` creates a `DefaultHttpClient`, builds an `HttpGet`, executes it, takes the entity and passes it to `EntityUtils.toString`. `postParams` creates an `HttpClient` from `new DefaultHttpClient()`, builds an `HttpPost`, sets a form entity, executes it and then runs the same two entity lines. The only step that is specific to either method is how the request object is prepared. Everything after `execute` is identical, and so is the "new client per call" choice that the GET comment spells out.

The duplication has a cost. The GET comment that explains why a fresh client is made on every call applies just as much to the POST path, but it only sits in one place. If anyone later changes how a body is read, for example the charset handling of `EntityUtils.toString`, they have to remember to do it twice. I want one private helper that takes an already prepared `HttpUriRequest`, runs it on a fresh client, and returns the body string. It throws `IOException` and lets each public method keep its own error policy. The "new client on every call" comment moves onto that helper, where it is true for both callers.

Keeping the error policy in the callers matters, because the two methods differ there on purpose. `performHttpGet` catches `Exception`, logs with `Log.d("[GET REQUEST]", ...)` and returns null. `postParams` only catches the two checked exception types and prints their stack traces. It also builds the `HttpPost` outside the try, so a malformed URL throws an unchecked `IllegalArgumentException` straight out to the caller. I keep `new HttpPost(url)` before the try so that this stays exactly as it is. In the GET path the `HttpGet` is built inside the try, so an invalid URL there keeps ending in the debug log and a null result.

The POST catch blocks can collapse. `ClientProtocolException` is a subclass of `IOException`, and both existing handlers only call `e.printStackTrace()`. A single `catch (IOException e)` therefore handles the same set of exceptions in the same way. The existing comment says an encoding failure "ends up in the second catch", and that stops being meaningful with one catch. I reword it to say that the `UnsupportedEncodingException` from `UrlEncodedFormEntity` is an `IOException` and is caught like a failed request. I also note that protocol errors land there too. The `ClientProtocolException` import then has no use, so it goes. `HttpUriRequest` is imported for the helper's parameter.

I type the client inside the helper as `HttpClient`, as `postParams` already does. That keeps the `HttpClient` import in use and does not widen anything. `DefaultHttpClient` stays imported for the construction. There is one small ordering change in the POST path: the client is now created inside the try, after the request is built, instead of before it. The `DefaultHttpClient` constructor throws nothing checked and has no visible side effect, so no caller can tell the difference.

For `performHttpGet` the try body shrinks to a single call, `responseStr = executeForBody(new HttpGet(url));`, followed by the same `catch (Exception ex)` with the same `Log.d` call. The comment above `responseStr` still holds: the result stays null on any exception, including one thrown while reading the body, because the helper lets that exception propagate into the caller's catch.

The second awkward spot is `doInBackground`. It checks `flag == 1`, `flag == 2` and `flag == 3` in an if/else chain and falls through to `return ""`. The meaning of each number exists only in the comment above the chain. I add three public static final int constants to `PerformAsyncTaskProcess`, one for the GET, one for the form post and one for the `postData` placeholder, with the values 1, 2 and 3. The dispatch becomes a switch over `flag` with those constants as case labels and a `default` that returns "". The values are unchanged, so a caller that passes the literal `2`, as the scratch-off screen does when it constructs the task, still gets the form post. Callers can move to the named constants later, but nothing forces them to.

I considered an enum instead of int constants. That would change the constructor's first parameter type and break every existing call site that passes a literal, so int constants are the compatible choice. I also considered keeping the if chain and only naming the values. The switch makes it clear at a glance that exactly one branch runs per value and that everything else falls to the empty string. Static constants in a static nested class are fine in Java and usable as case labels because they are compile-time constants.

The comment above the dispatch still needs to state what can be null, because `onPostExecute` depends on it. I rewrite it in terms of the named kinds. The GET and the form post can return null on failure. The `postData` kind returns "", and any other flag also returns "". The example of a form post against an unreachable host returning null and triggering the alert stays true, since `postParams` still returns its null `responseStr` in that case.

To check behaviour, take a task built with flag 2, a URL whose host cannot be resolved, and an empty `values` list. Today `postParams` creates the client and the post, encodes the empty list, and `execute` throws an `UnknownHostException`. That is an `IOException`, so the second catch prints it. The three "lottery:" lines print the URL, "[]" and "null", and null comes back. `onPostExecute` then shows the alert and broadcasts "\n\n". With the new lines the switch picks the form-post case and `postParams` builds the `HttpPost` and encodes the list. The helper's `execute` throws the same exception into the single `IOException` catch, which prints it. The same three lines print and null is returned, so the alert and the "\n\n" broadcast are unchanged.

Second example: flag 4 with any URL. Today none of the three conditions match and `doInBackground` returns "". After the change the switch reaches `default` and returns "". `onPostExecute` then broadcasts "\n\n" without an alert in both cases. A GET to a URL containing a space also behaves the same. `new HttpGet` throws `IllegalArgumentException` inside the try both before and after, it is logged at debug level, and null comes back.

`haveInternet` is a much smaller case of the same untidiness. It tests `info == null || !info.isConnected()` to return false and otherwise returns true. That is simply `info != null && info.isConnected()`. I return that expression directly and keep the comment about `getActiveNetworkInfo` returning null when no network is active, trimmed to match the single expression. Its caller in `Globals` gets the same boolean for every input.

Nothing outside these places needs to change. The public signatures of `haveInternet`, `performHttpGet`, `postParams`, `postData` and the task constructor stay as they are. The "lottery:" prints and the return of `responseStr` after the try in `postParams` stay as they are. `onPreExecute` and `onPostExecute` are untouched. The existing test that calls `postParams` against the referral URL should see the same string as before.

A test should pin down a few things. The three constants must equal 1, 2 and 3. `postParams` must still return null, not throw, when the host is unreachable. `performHttpGet` must return null for a malformed URL. A flag outside 1 to 3 must still produce "" from `doInBackground`. It is also worth asserting that `postParams` with a malformed URL still throws `IllegalArgumentException`, so that nobody later moves the request construction into the try by accident.

@@ -30,11 +30,11 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 
@@ -50,14 +50,11 @@
      * @return true if internet connection is available. False otherwise
      */
     public static boolean haveInternet(Context context) {
-        // getActiveNetworkInfo returns null when no network is active, so both a null result and a
-        // network that is not connected count as offline.
+        // getActiveNetworkInfo returns null when no network is active, so only a non-null,
+        // connected network counts as online.
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
-        if (info == null || !info.isConnected()) {
-            return false;
-        }
-        return true;
+        return info != null && info.isConnected();
     }
 
     /**
@@ -72,14 +69,7 @@
         String responseStr = null;
 
         try {
-            // A new client is created on every call, so no connection or cookie state carries over
-            // between requests.
-            DefaultHttpClient httpClient = new DefaultHttpClient();
-            HttpGet httpGet = new HttpGet(url);
-            HttpResponse response = httpClient.execute(httpGet);
-
-            HttpEntity entity = response.getEntity();
-            responseStr = EntityUtils.toString(entity);
+            responseStr = executeForBody(new HttpGet(url));
         } catch (Exception ex) {
             // The exception is logged at debug level and not rethrown, so the caller only sees the
             // null result.
@@ -90,6 +80,22 @@
     }
 
     /**
+     * Execute a prepared request and read the whole body as a string. A new client is created
+     * on every call, so no connection or cookie state carries over between requests.
+     *
+     * @param request prepared request
+     * @return response body
+     * @throws IOException when the request fails or the body cannot be read
+     */
+    private static String executeForBody(HttpUriRequest request) throws IOException {
+        HttpClient httpClient = new DefaultHttpClient();
+        HttpResponse response = httpClient.execute(request);
+
+        HttpEntity entity = response.getEntity();
+        return EntityUtils.toString(entity);
+    }
+
+    /**
      * Perform a form-encoded post on the url
      *
      * @param url url
@@ -100,21 +106,15 @@
         // Stays null when encoding or the request fails; both exceptions are printed.
         String responseStr = null;
 
-        HttpClient httpclient = new DefaultHttpClient();
         HttpPost httppost = new HttpPost(url);
 
         try {
             // The list is encoded as an application/x-www-form-urlencoded body. An encoding
-            // failure is an IOException, so it ends up in the second catch.
+            // failure is an IOException, so it is caught below like a failed request.
             httppost.setEntity(new UrlEncodedFormEntity(params));
-            HttpResponse response = httpclient.execute(httppost);
-
-            HttpEntity entity = response.getEntity();
-            responseStr =  EntityUtils.toString(entity);
-
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
+            responseStr = executeForBody(httppost);
         } catch (IOException e) {
+            // ClientProtocolException is an IOException, so protocol errors land here too.
             e.printStackTrace();
         }
 
@@ -142,6 +142,13 @@
      * onPreExecute and onPostExecute on the main thread, and doInBackground on a worker thread.
      */
     public static class PerformAsyncTaskProcess extends AsyncTask<Void, Void, String> {
+
+        /** Run an HTTP GET on url. */
+        public static final int FLAG_GET = 1;
+        /** Post values as a form to url. */
+        public static final int FLAG_POST_FORM = 2;
+        /** Call postData, which currently sends nothing. */
+        public static final int FLAG_POST_DATA = 3;
 
         int flag;
         Context ctx;
@@ -172,16 +179,19 @@
 
         @Override
         protected String doInBackground(Void... voids) {
-            // Flag 1 runs a GET, flag 2 posts values as a form, and flag 3 calls postData, which
-            // returns "". Any other flag also returns "". Only flags 1 and 2 can yield null; for
-            // example, flag 2 against an unreachable host returns null and triggers the alert.
-            if (flag == 1)
-                return performHttpGet(url);
-            else if (flag == 2)
-                return postParams(url, values);
-            else if (flag == 3)
-                return postData(url, postData);
-            return "";
+            // FLAG_POST_DATA calls postData, which returns "", and any other flag also returns "".
+            // Only FLAG_GET and FLAG_POST_FORM can yield null; for example, a form post against an
+            // unreachable host returns null and triggers the alert.
+            switch (flag) {
+                case FLAG_GET:
+                    return performHttpGet(url);
+                case FLAG_POST_FORM:
+                    return postParams(url, values);
+                case FLAG_POST_DATA:
+                    return postData(url, postData);
+                default:
+                    return "";
+            }
         }
 
         @Override
